On wide screens the path's resource list still runs as a single column, so on a tablet each resource stretches across the whole width and few fit in view. Lay the resources out in columns that follow the screen width: one below 720dp, two from 720dp and three from 1080dp upwards. The margin around the list and between neighbouring resources should stay the same everywhere, with all columns equally wide, including in right-to-left layouts. Narrow screens must look exactly as they do now, and the layout should adapt if the width changes while the screen is open.

Today setupRecycler gives rvResource a plain LinearLayoutManager, so every resource takes a full row whatever the device is. Nothing around that line looks at the configuration. On a phone held upright that is the right layout. On a tablet it produces very wide, mostly empty rows and a lot of scrolling for a list that would fit in far less height.

The spacing code has the same assumption built in. getItemOffsets sets bottom, left and right to the full space for every item, and sets top only when the adapter position is 0. That is correct for one column and wrong for any other number, so changing the layout manager alone is not enough. The decoration has to learn about columns as well.

Take a space of 16 pixels and two columns under the present offsets. The item in the first column has 16 on its right and its neighbour has 16 on its left, so they sit 32 apart while rows are only 16 apart. The second item is at position 1, so it gets no top margin and would not line up with the first. Both faults come straight from treating position 0 as the whole first row and each item as the whole width.

For the layout I use GridLayoutManager. It comes from the RecyclerView library already in use here, and it extends LinearLayoutManager, so with a span count of one it behaves as the vertical list we have now. That lets me keep a single code path instead of choosing between two layout managers. A staggered layout would also give columns, but it places items by available height, which makes the reading order harder to follow.

The column count comes from screenWidthDp divided by a minimum column width of 360dp, held between one and three. A 411dp phone gives 1, an 800dp tablet gives 2 and a 1280dp one gives 3. At 719dp the integer division still gives 1, and at 720dp it gives 2. An undefined width is 0 in Configuration, and the lower bound turns that into one column, which matters because GridLayoutManager rejects a span count below one. The upper bound keeps a 1440dp screen at three columns rather than four.

I considered an integer resource with width qualifiers, which is the other usual way to do this. It would spread one small rule over several resource folders, and the rule is simple arithmetic. I also considered measuring the RecyclerView itself, but it has no width yet when setupRecycler runs, so the count would have to be corrected after the first layout. The screen width is enough as long as the list fills the page, which it probably does; the fragment layout should be checked for that.

The horizontal offsets need some care. GridLayoutManager divides the width into equal cells and the offsets are taken out of each cell. If every item had the full space on its left and only the last column had it on its right, an 800 pixel width with two columns would give items of 384 and 368 pixels. So each item must carry a share of the margins that adds up to the same total in every column.

The share is space minus column * space / spanCount before the item, and (column + 1) * space / spanCount after it. With space 16 and two columns, the first column gets 16 and 8, the second 8 and 16. Both lose 24 from a 400 pixel cell, so both are 376 wide, the gap between them is 16 and the outer margins are 16. With one column the same expressions give 16 and 16, exactly what the present lines give.

Integer division does not break the gaps. With three columns and space 16 the pairs are 16 and 5, 11 and 10, 6 and 16, so each gap is still exactly 16. The totals are 21, 21 and 22, which means a column may differ by a single pixel from rounding. That is not worth extra code.

In a right-to-left layout the grid puts column 0 on the right, so the start and end shares have to swap sides, or the outer margins would shrink and the gaps would grow. With one column the two shares are equal and the swap has no effect. I read the direction from the layout manager, since it is what decides the placement. The top margin now goes to every position below spanCount. A removed child can report NO_POSITION, which is -1 and would pass that test, so I exclude it explicitly; the present comparison with 0 excludes it already.

A rotation normally recreates the activity, and setupRecycler then picks the new count. If the activity handles size changes itself, which still has to be checked, the view survives, so I also override onConfigurationChanged. It compares the count for the new configuration with the current span count and changes it only when they differ. RecyclerView caches item offsets, so invalidateItemDecorations has to follow, or attached items could keep the old shares. The fragment may sit in the pager before its view exists, so a null rvResource returns early.

For callers nothing changes in the code. PathDetailActivity still creates the fragment through newInstance with path.getResourceList() and adds it to its page adapter. ResourceDecoration is public, so it may be attached to a recycler with another layout manager; in that case it falls back to one column and column 0, which yields the offsets it gives today. An incomplete last row simply leaves empty cells at its end, and the item layout should be checked for a width that fills its cell.

Tests should pin the breakpoints first: 719dp gives one column, 720dp two, 1080dp three and 1440dp still three. For the decoration, one column with space 16 must give 16 on the left, right and bottom of each item and a top of 16 only at position 0. Two columns must give the 16 and 8 pairs, mirrored for right-to-left, with a top margin at positions 0 and 1 and none at 2. A last case should move an existing view from 800dp to 411dp and check that both the span count and the offsets follow.

@@ -2,11 +2,13 @@
  * Lists a path's resources in a RecyclerView and opens the one that is tapped. The two scheduler
  * types open in a web view with the resource URL and a title taken from string resources; every
  * other type opens in ResourceViewerActivity. newInstance sets the list directly on the instance
- * and never stores it in arguments. ResourceDecoration adds a fixed margin on the left, right and
- * bottom of each item and on the top of the first item only.
+ * and never stores it in arguments. The list is a grid whose column count follows the screen width:
+ * one column below 720dp, two from 720dp and three from 1080dp. ResourceDecoration puts the same
+ * margin around the grid and between neighbouring items, whatever the column count is.
  */
 package com.drarirel.amp.features.detail.path;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,7 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +31,16 @@
 import java.util.ArrayList;
 
 public class PathDetailResourceFragment extends Fragment {
+
+    /**
+     * The screen width, in dp, that each column needs before another one is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the columns, so very wide screens get wider items rather than more columns.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     @BindView(R.id.rvResource)
     RecyclerView rvResource;
@@ -61,7 +73,9 @@
     }
 
     private void setupRecycler() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // With a single column the grid behaves as a plain vertical list.
+        int columns = columnsFor(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
         rvResource.setLayoutManager(layoutManager);
 
         // The margin in pixels, read from the margin_app dimension and truncated to an int.
@@ -92,13 +106,39 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to adapt; setupRecycler picks the column count later.
+        if (rvResource == null) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) rvResource.getLayoutManager();
+        int columns = columnsFor(newConfig);
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            // The offsets depend on the column count, and RecyclerView caches them per item.
+            rvResource.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the column count for the screen width, always between 1 and MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
     public void setResources(ArrayList resources) {
         this.resources = resources;
     }
 
     public static class ResourceDecoration extends RecyclerView.ItemDecoration {
         /**
-         * The pixel offset applied as each item's margins.
+         * The margin in pixels around the whole list and between neighbouring items.
          */
         private int space;
 
@@ -111,14 +151,29 @@
                                    RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // Example: with space 16, the first item gets 16 above and 16 below, and later items
-            // get 16 below only, so neighbouring items are 16 apart rather than 32.
+            // Any layout manager other than a grid is treated as a single column.
+            int spanCount = 1;
+            int column = 0;
+            boolean rtl = false;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+                column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            }
+
+            // Each item carries a share of the margins, so that all columns are equally wide.
+            // Example: with space 16 and two columns, the first column gets 16 before and 8 after,
+            // the second 8 before and 16 after, so neighbouring items are 16 apart.
+            int start = space - column * space / spanCount;
+            int end = (column + 1) * space / spanCount;
+            outRect.left = rtl ? end : start;
+            outRect.right = rtl ? start : end;
             outRect.bottom = space;
-            outRect.left = space;
-            outRect.right = space;
 
-            // Add top margin only for the first item to avoid double space between items
-            if (parent.getChildAdapterPosition(view) == 0) {
+            // Add top margin only for the first row to avoid double space between rows
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && position < spanCount) {
                 outRect.top = space;
             }
         }
